When movie queries go to the remote source (list type "1"), several situations end in an empty list or null with no trace: a movie or cinema without a code, a play the source does not return, a play whose codes map to nothing internal. An operator cannot tell these from a day without shows. The application log should state which record or mapping is missing and for which ids, with unsellable plays standing out as warnings. Show counts before and after the movie rules should be available in detailed logging. Results returned to callers must stay as they are.

The type "1" branch of each query here is a chain of lookups that can break at several links, and every break that is tested for is answered with a bare `return new ArrayList<>()` or `return null`. The caller gets a perfectly legal value, the page shows nothing, and the log stays silent. What I want is for the branch to say which link broke and with which ids, while the answer itself stays the same.

The most awkward case is `getOpiSeatInfoListByMpId`. It returns null when the remote helper returns null, when the record's "cinemaid" has no internal cinema, and when its "movieid" does not lead to an internal movie id. Those are three causes with three different remedies: the first may be ordinary, and the other two are mapping data that somebody has to fill in. The buy flow calls this method with an arrange code while an order is being made, so a null here probably means a sale that cannot go ahead, and it deserves an explanation.

The movie side of that method hides a further distinction. The code goes through `getMovieIdByMovieCode` to a merchant movie id, and then through `getMovieId` to the movie id, yet only the final `movieId` is tested for blank. Either lookup may have failed. Since `mMovieId` is still in scope at that point, I can test it inside the existing blank check and write one of two messages. The condition that decides the return does not move.

The listing methods have the mirror image of this. `getOpenCinemaListByMovieId` and `getArrangeListByMovieId` go from a movie id to a merchant movie id and then to a movie code, and test only the code. A blank code can mean that the merchant has no record for the movie, or that the record exists without a code. Both methods need the same two messages, so I put them in one small private method, `logNoMovieCode`, that takes the name of the query. Whether `getMMovie` and `getMovieCode` accept a blank id quietly still has to be checked; if they throw, that exception escapes as it does now and the first message is simply never reached.

Two places let a blank cinema code through. `getPlayDateList` and `getArrangeListByMovieId` both read the code and hand it to the remote helper as it was read, whereas `getOpenMovieListByCinemaId` stops on a blank one. Returning early in the first two would be tempting, but it would change what is sent and possibly what comes back, and this work is about diagnostics only. So I log the blank code and still make the call. The comment in `getArrangeListByMovieId` says that only the movie code is checked for blank, which stops being accurate, so I reword it to say that a blank cinema code is logged and passed on.

For the logger I use `java.util.logging`. The imports near the top show only standard library classes, the project's own, Commons Lang's `StringUtils` and `org.json`, and I would rather not assume that some other logging library is on the class path. If the rest of the program logs through something else, a bridge or a later swap of one field is easy. I call `LOG` directly in the query methods, so that the recorded source method is the query itself; `logNoMovieCode` is the exception, which is why it carries the query name in its text.

The levels need some thought, because these methods run on every request. A movie that a merchant lists but the remote source does not know is plausible in daily use, so missing codes in listings go to INFO. A play that the source returned but that cannot be mapped to an internal cinema or movie goes to WARNING, because the source knows it and our own data does not. A null record for a play id stays at INFO, since a play that has passed or been withdrawn probably ends that way.

I considered remembering which ids have already been reported, to keep repeated requests from repeating the message. That would need shared state with a size limit and some rule for forgetting an id once its data is repaired, which is a lot of machinery for a stateless class. Logger levels already let an operator quiet the listing messages and keep the warnings, so I leave repetition alone.

The shows themselves need one more piece of information. `getArrangeListByMovieId` passes `recordList` to `execMovieRule` and returns the same list object afterwards. If the rules take records out, which is probably within their power, an empty answer may come from the remote source or from the rules, and nothing tells them apart. I take the size before the rules, read it again after them, and write both at FINE. A line reading 6 before and 0 after points to the rules; 0 before points to the source.

Taking that size must not introduce a failure of its own. Today a null from the remote helper goes straight into `execMovieRule`, and whatever happens then is decided there. A plain `recordList.size()` would throw before that point, so `sizeText` turns a null list into the text "null". It returns text for a second reason as well: a number given as a log parameter is formatted with grouping separators, which I do not want in a line that people search.

The messages use numbered placeholders and string values in square brackets. The brackets matter because the very thing being reported is often a blank: `optString` gives an empty string when the key is absent, and "cinema code []" can be read where a gap before a semicolon would be missed. I also keep apostrophes out of the message texts, since the formatter treats them as quoting and would swallow a placeholder after one.

Take merchant "m1" asking for the shows of movie "77" at cinema "c5" on "2030-03-01", where the merchant movie id is "mm9" and its movie code is "". The present lines return a new empty list and say nothing. With the new lines the same empty list comes back, and the log holds at INFO "Shows left empty: merchant movie [mm9] of merchant [m1], movie [77], has no movie code". If the merchant movie id were blank instead, and the lookups tolerate that, the text would be "Shows left empty: merchant [m1] has no merchant movie for movie [77]".

Now take play "5001" for the same merchant, where the remote record has "cinemaid" equal to "31" and no internal cinema is mapped to it. Today `cinemaId` is blank and the method returns null, exactly as it does for a play that does not exist. Afterwards it still returns null, but a WARNING says that play [5001] has cinema code [31], which maps to no cinema of merchant [m1]. If the cinema is mapped and the movie code is "88" with no merchant movie behind it, the warning names movie code [88] instead.

A test can attach a handler to the logger named after the class and check the level and parameters of the record for each broken link, especially the two movie causes in the seat lookup, because a swapped branch there would mislead without failing anything else. It should also pin that a blank cinema code in `getPlayDateList` still reaches the remote helper. The existing tests compare the returned lists and nulls, and they should hold as they stand, because no return value or condition for returning changes.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.taltevan.isone.modules.IsoneModulesEngine;
 import net.taltevan.isone.modules.IsoneMovieEngine;
@@ -28,6 +30,36 @@
 public class GlobalMovieHelper {
 
     /**
+     * Says why the remote source (type "1") gave an empty list or null. A missing code in a
+     * listing is logged at INFO, since a merchant may carry movies the source does not know. A
+     * play that cannot be mapped back to internal ids is logged at WARNING, since the gap is in
+     * our own data. Record counts around the movie rules are logged at FINE. Values stand in
+     * square brackets so that a blank one can be seen.
+     */
+    private static final Logger LOG = Logger.getLogger(GlobalMovieHelper.class.getName());
+
+    /**
+     * Tells apart the two ways a movie id can fail to reach a movie code: the merchant has no
+     * merchant movie for it, or the merchant movie carries no code.
+     */
+    private static void logNoMovieCode(String query, String merchantId, String movieId, String mMovieId){
+        if(StringUtils.isBlank(mMovieId)){
+            LOG.log(Level.INFO, "{0} left empty: merchant [{1}] has no merchant movie for movie [{2}]",
+                    new Object[]{query, merchantId, movieId});
+        }else{
+            LOG.log(Level.INFO, "{0} left empty: merchant movie [{1}] of merchant [{2}], movie [{3}], has no movie code",
+                    new Object[]{query, mMovieId, merchantId, movieId});
+        }
+    }
+
+    /**
+     * The list size as text for a log message, or "null" when there is no list.
+     */
+    private static String sizeText(List<JSONObject> recordList){
+        return recordList == null ? "null" : String.valueOf(recordList.size());
+    }
+
+    /**
      * Takes a merchant movie id, not a movie id. The merchant movie record is read before
      * branching because the Gewara path needs its movie code and the local path needs its movie
      * id.
@@ -41,10 +73,19 @@
         // NullPointerException here; the system argument must be set.
         if(listMovieType.equals("1")){
             if(StringUtils.isBlank(movieCode)){
+                LOG.log(Level.INFO, "Play dates left empty: merchant movie [{0}], movie [{1}], has no movie code;"
+                                + " cinema [{2}] was not queried",
+                        new Object[]{mMovieId, movieId, cinemaId});
                 return new ArrayList<>();
             }
             // Gewara knows the cinema by its code, as in getOpenMovieListByCinemaId.
             String cinemaCode = CinemaValueUtil.getCinemaCode(IsoneModulesEngine.cinemaService.getCinema(cinemaId));
+            // The query still goes out with a blank cinema code, so leave a trace of it here.
+            if(StringUtils.isBlank(cinemaCode)){
+                LOG.log(Level.INFO, "Play dates of movie code [{0}] are queried without a cinema code:"
+                                + " cinema [{1}] has none",
+                        new Object[]{movieCode, cinemaId});
+            }
             return IsoneMovieEngine.gewaraMovieHelper.getPlayDateList(cinemaCode, movieCode);
         }else{
            return IsoneMovieEngine.localMovieHelper.getPlayDateList(cinemaId, movieId);
@@ -63,6 +104,7 @@
             JSONObject jMMovie = IsoneMovieEngine.merchantMovieService.getMMovie(mMovieId);
             String movieCode = MerchantMovieValueUtil.getMovieCode(jMMovie);
             if(StringUtils.isBlank(movieCode)){
+                logNoMovieCode("Open cinemas", merchantId, movieId, mMovieId);
                 return new ArrayList<>();
             }
             return IsoneMovieEngine.gewaraMovieHelper.getOpenCinemaListByMovieId(merchantId, movieCode, playDate);
@@ -82,6 +124,8 @@
             JSONObject jCinema = IsoneModulesEngine.cinemaService.getCinema(cinemaId);
             String cinemaCode = CinemaValueUtil.getCinemaCode(jCinema);
             if(StringUtils.isBlank(cinemaCode)){
+                LOG.log(Level.INFO, "Open movies left empty: cinema [{0}] of merchant [{1}] has no cinema code",
+                        new Object[]{cinemaId, merchantId});
                 return new ArrayList<>();
             }
             return IsoneMovieEngine.gewaraMovieHelper.getOpenMovieListByCinemaId(merchantId, cinemaCode, playDate);
@@ -101,16 +145,27 @@
             JSONObject jCinema = IsoneModulesEngine.cinemaService.getCinema(cinemaId);
             String cinemaCode = CinemaValueUtil.getCinemaCode(jCinema);
 
-            // Only the movie code is checked for blank; the cinema code is passed to Gewara as it
-            // was read.
+            // Only a blank movie code ends the call; a blank cinema code is logged and passed on
+            // as it was read.
             if(StringUtils.isBlank(movieCode)){
-                return new ArrayList<>();
+                logNoMovieCode("Shows", merchantId, movieId, mMovieId);
+                return new ArrayList<>();
+            }
+            if(StringUtils.isBlank(cinemaCode)){
+                LOG.log(Level.INFO, "Shows of movie code [{0}] are queried without a cinema code:"
+                                + " cinema [{1}] of merchant [{2}] has none",
+                        new Object[]{movieCode, cinemaId, merchantId});
             }
              List<JSONObject> recordList = IsoneMovieEngine.gewaraMovieHelper.getArrangeListByMovieId(merchantId, cinemaCode, movieCode, playDate);
+            // Taken before the rules run, because they work on this same list.
+            String fetchedSize = sizeText(recordList);
 
             //执行电影规则
             MovieRuleExecutorUtil.execMovieRule(merchantId, cinemaId,
                     movieId, recordList );
+            LOG.log(Level.FINE, "Shows of movie [{0}] at cinema [{1}] of merchant [{2}] on [{3}]:"
+                            + " [{4}] before the movie rules, [{5}] after",
+                    new Object[]{movieId, cinemaId, merchantId, playDate, fetchedSize, sizeText(recordList)});
 
             // The rules receive the internal cinemaId and movieId rather than the Gewara codes,
             // and the same list objects that execMovieRule saw are returned.
@@ -131,6 +186,8 @@
             // run.
             JSONObject jArrangeRecord = IsoneMovieEngine.gewaraMovieHelper.getOpiSeatInfoListByMpId(merchantId, mpid);
             if(jArrangeRecord==null){
+                LOG.log(Level.INFO, "No seat info: the remote source returned no record for play [{0}] of merchant [{1}]",
+                        new Object[]{mpid, merchantId});
                 return null;
             }
             String cinemaCode = jArrangeRecord.optString("cinemaid");
@@ -138,6 +195,9 @@
             // An unmapped cinema code means the cinema is unknown to this merchant, so null is
             // returned, just as for a missing record.
             if(StringUtils.isBlank(cinemaId)){
+                LOG.log(Level.WARNING, "No seat info: play [{0}] has cinema code [{1}], which maps to no cinema"
+                                + " of merchant [{2}]",
+                        new Object[]{mpid, cinemaCode, merchantId});
                 return null;
             }
             String movieCode = jArrangeRecord.optString("movieid");
@@ -146,8 +206,20 @@
             String mMovieId = IsoneMovieEngine.code2MovieService.getMovieIdByMovieCode(merchantId, movieCode);
             String movieId = IsoneMovieEngine.merchantMovieService.getMovieId(merchantId, mMovieId);
             if(StringUtils.isBlank(movieId)){
+                // Name the lookup that broke, since each is repaired in a different record.
+                if(StringUtils.isBlank(mMovieId)){
+                    LOG.log(Level.WARNING, "No seat info: play [{0}] has movie code [{1}], which maps to no"
+                                    + " merchant movie of merchant [{2}]",
+                            new Object[]{mpid, movieCode, merchantId});
+                }else{
+                    LOG.log(Level.WARNING, "No seat info: play [{0}] has movie code [{1}], but merchant movie [{2}]"
+                                    + " of merchant [{3}] leads to no movie",
+                            new Object[]{mpid, movieCode, mMovieId, merchantId});
+                }
                 return null;
             }
+            LOG.log(Level.FINE, "Play [{0}] maps to cinema [{1}] and movie [{2}] of merchant [{3}]",
+                    new Object[]{mpid, cinemaId, movieId, merchantId});
             //执行电影规则
             MovieRuleExecutorUtil.execMovieRule(merchantId, cinemaId, movieId, jArrangeRecord);
             return jArrangeRecord;
